The download dialog's progress bar moves only when a whole file has finished. With a single large file, or one file that carries most of the weight, the bar sits at zero for the whole transfer and then jumps, so the user cannot tell a slow download from a stuck one. The length the server announces is asked for and then ignored. The bar should advance while each file is arriving. The dialog should also show how many files are done and the overall percent. Reusing a manager must start its progress from zero.

Today the worker in mDownRunnable copies each file in 4 KB chunks. It touches `progress` in one place only, the `numRead <= 0` branch, which runs once the stream of a file is exhausted. That branch adds the file's weight to `currDownWeight`, turns the sum into a whole percent of `allDownWeight` and sends DOWN_NEXT. The handler then calls `mProgress.setProgress(progress)`. So between two file ends the bar does not move at all. With weights 2, 3 and 5 the bar reads 0 through the whole first file, then 20, then 50, then 100. With one file of weight 1 it reads 0 until the download is over, and by then the dialog is about to close.

The information needed to do better is already fetched. The connection setup calls `conn.getContentLength();` and throws the result away. That value is the byte count the server promises. Set against the bytes read so far, it gives the fraction of the current file that has arrived. The file's weight already fixes its share of the bar, so the natural step is to hand out that share in proportion to the bytes read. Once a file is complete the result must equal exactly what the end-of-file branch computes, so the bar never steps backwards at the boundary.

I keep the end-of-file message and its arithmetic unchanged. During the copy I add a second kind of message, DOWN_UPDATE with value 4. After a chunk is written and the cancel flag has been tested, I add `numRead` to a running `readBytes`. When `contentLength` is positive, I compute `fileDone = min(1, readBytes / contentLength)` and then `(currDownWeight + weight * fileDone) * 100f / allDownWeight`, cast to int just as the existing line does. I considered reusing DOWN_NEXT for these updates. The handler treats both the same way, so that would work. A separate code keeps "a file ended" distinguishable from "a file moved", though, and it costs one case label.

Sending a message for every 4 KB chunk would flood the main looper on a fast link. I report only when the whole percent grows, that is when the computed value is greater than the `progress` field the worker wrote last. The bar has 100 steps, so at most about 100 intra-file messages arrive per run, whatever the file sizes. The handler reads the field when it handles the message. If the worker has moved on in the meantime, the handler shows the newer value, which is what I want.

Several edge cases matter. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer. The `contentLength > 0` test skips the intra-file updates then, and that file behaves as it does today. If the stream yields more bytes than announced, which can happen when the body is transparently decompressed, the `Math.min(1f, ...)` clamp stops the file from claiming more than its own weight. The bar then holds at the file's full share until the end-of-file branch sends the same number. I compute `readBytes` as a long and the fraction in float, so weight times bytes cannot overflow an int. If every weight is zero, the expression becomes 0 * 100f / 0, which is NaN, and the cast gives 0. That is never greater than `progress`, so no updates are sent and the bar behaves as it does today.

Cancellation keeps its shape. I put the new block after the `if(interceptFlag){ break; }` test. A chunk that is written when the flag is already set therefore produces no update, and the cancel path below still deletes the partial file and returns without any further message. An update queued just before the cancel may still reach the handler after the dialog is dismissed. `setProgress` and `setText` on views of a dismissed dialog do no harm.

The task also asks for a line of text, because a bare bar says nothing about which file is in progress. I add a TextView under the bar in `showDownloadDialog`. That needs an import of `android.widget.TextView` and a field `mProgressText`. A small `showProgressText` method writes the count of finished files out of the total together with the overall percent, using `mCurrFileIndex`, `mFileCount` and `progress`. The handler calls it for both DOWN_NEXT and DOWN_UPDATE. Before the worker starts, the text is seeded from `downFiles.size()`, because `mFileCount` is only assigned inside the worker and may still hold the previous run's value.

Ordering inside the end-of-file branch needs a small fix for the text to be right. Today `mCurrFileIndex = i + 1` is assigned after `sendEmptyMessage(DOWN_NEXT)`. The handler could read the old count and show one file fewer than the bar implies. I move the assignment ahead of the send. Writes made before a message is posted are visible to the handler when it processes that message, so both fields are current in the handler.

Reuse is the other gap. The constructor sets `mCurrFileIndex` to 0 once. The worker never resets it or `progress`. The existing behaviour hides this because nothing displays either field between files, but the new text and the `currProgress > progress` comparison both depend on them. A second download with the same manager would otherwise start at "3/3" and at a progress value of 100, and the comparison would never send an update. So the worker sets both to 0 right after it assigns `mFileCount`, before any message for the new run is sent.

I also correct comments that would become false. The field comment on `progress` says the worker writes it just before DOWN_NEXT. It now also names DOWN_UPDATE and notes that the value only grows within a run. The comment in `showDownloadDialog` says the dialog holds only a progress bar and lists which messages find which fields ready. It now mentions the text view and the new message. The comment on the read loop says its end branch is reached only once the file has arrived, and that stays true.

Nothing a caller uses changes. The constructor, `setDownFinishListerner`, `startDownLoad`, `getDownFiles`, `CheckNetWork` and the listener interface keep their signatures and meaning. The finish listener still fires only after DOWN_OVER. DOWN_FAIL and the no-network notice behave as before. Callers build a manager from an activity, set a listener and call `startDownLoad`, and that flow is untouched.

To show the difference with values, take weights 2, 3 and 5 and a first file whose server announces 1000 bytes. Halfway, at 500 bytes read, the present code shows 0. The new code computes (0 + 2 * 0.5) * 100 / 10 = 10, sends DOWN_UPDATE, and the text reads zero of three files done at 10 percent. At the end of that file both versions show 20, and the new text says one of three. Now take a single file of weight 1 announcing 40960 bytes. After the first full chunk of 4096 bytes the fraction is 0.1 and the bar shows 10. Today it would show 0 until the file completes.

A test should pin down several things. The bar and the text should reach the same values at each file end as DOWN_NEXT does today. Updates should never decrease and should never exceed the current file's share. A response without a length should produce no intra-file updates. A second `startDownLoad` on the same manager should begin at zero of n files and 0 percent. A cancel partway through a file should still delete that file and never call the finish listener.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -45,16 +46,19 @@
 	private volatile boolean interceptFlag = false;
 	
 	private ProgressBar mProgress;
+	private TextView mProgressText; //进度条下方的文字说明
     private static final int DOWN_NEXT = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAIL = 3;
+    private static final int DOWN_UPDATE = 4; //单个文件下载过程中的进度更新
     /**
      * Reassigned by the worker, for each file, to the folder that file goes into.
      */
     private String fileSavePath;
     /**
-     * Whole-number percent of the total weight done so far. The worker writes it just before it
-     * sends DOWN_NEXT and the handler reads it; the bar's default maximum of 100 matches this
+     * Whole-number percent of the total weight done so far, counting the part of the file being
+     * copied. The worker writes it just before it sends DOWN_NEXT or DOWN_UPDATE and the handler
+     * reads it; it only grows within a run, and the bar's default maximum of 100 matches this
      * range.
      */
     private int progress;
@@ -123,8 +127,9 @@
      * 通过一个水平的进度条显示下载进度
      */
     private void showDownloadDialog(){
-        // The dialog holds only a horizontal progress bar, and it is built before the thread
-        // starts, so DOWN_NEXT and DOWN_OVER find mProgress and downloadDialog already set.
+        // The dialog holds a horizontal progress bar with a line of text under it, and both are
+        // built before the thread starts, so DOWN_NEXT, DOWN_UPDATE and DOWN_OVER find
+        // mProgress, mProgressText and downloadDialog already set.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(downFiles.getDownTitle());
         LinearLayout v = new LinearLayout(mContext);
@@ -132,6 +137,10 @@
     	v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     	mProgress = new  ProgressBar(mContext,null, android.R.attr.progressBarStyleHorizontal);
     	v.addView(mProgress);
+    	// mFileCount is only set by the worker, so the first text is built from the list itself.
+    	mProgressText = new TextView(mContext);
+    	mProgressText.setText("已完成 0/" + downFiles.size() + " 个文件，总进度 0%");
+    	v.addView(mProgressText);
         builder.setView(v);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
             @Override
@@ -146,6 +155,13 @@
         downloadDialog.show();
         downloadFiles();
     }
+
+    /**
+     * 显示已完成的文件数与总进度
+     */
+    private void showProgressText(){
+        mProgressText.setText("已完成 " + mCurrFileIndex + "/" + mFileCount + " 个文件，总进度 " + progress + "%");
+    }
     
     /**
      * 下载文件线程
@@ -173,6 +189,10 @@
                     fileSavePath = sdpath + "download/";
                     // With an empty list both loops are skipped and DOWN_OVER is sent at once.
                     mFileCount = downFiles.size();
+                    // A manager may be reused; the counters start again from zero for each run so
+                    // the text and the bar do not carry over the last download.
+                    mCurrFileIndex = 0;
+                    progress = 0;
                     // Weights set each file's share of the bar: with weights 2, 3 and 5 the total
                     // is 10, and the bar reads 20, 50 and 100 after each file.
                     int allDownWeight = 0; //下载总权数
@@ -188,7 +208,9 @@
                         conn.setReadTimeout(5 * 1000); // 设置读取超时时间，单位是毫秒
                         conn.setRequestMethod("GET"); //设置将要使用的请求方法
                         conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
-                        conn.getContentLength(); 
+                        // -1 when the server announces no length; then this file moves the bar
+                        // only once it is complete.
+                        int contentLength = conn.getContentLength(); //文件总长度
                         InputStream is = conn.getInputStream();//获取输入流
                         // Each file goes under download/ plus its own sub path; mkdirs creates any
                         // missing folders in that chain.
@@ -201,6 +223,7 @@
                         // An existing file of the same name is overwritten.
                         FileOutputStream fos = new FileOutputStream(downFile);
                         byte[] buf = new byte[1024*4];
+                        long readBytes = 0; //当前文件已读取的字节数
                         while(true){
                             // read returns -1 at end of stream and, with this non-empty buffer,
                             // never 0, so this branch is reached only once the whole file has
@@ -211,9 +234,11 @@
                                 // Multiplying by 100f first keeps the division in floating point;
                                 // the cast then drops the fraction.
                                 progress = (int)(currDownWeight * 100f / allDownWeight);
+                                //记录已完成下载的文件数
+                                // Recorded before the message is sent, so the handler already
+                                // counts this file when it updates the text.
+                                mCurrFileIndex = i + 1;
                                 mHandler.sendEmptyMessage(DOWN_NEXT);
-                                //记录已完成下载的文件数
-                                mCurrFileIndex = i + 1;
                                 break;
                             }
                             // The chunk just read is written before the flag is tested, so a
@@ -222,6 +247,21 @@
                             //判断下载是否取消
                             if(interceptFlag){
                             	break;
+                            }
+                            // While the file is still arriving, its weight is shared out by the
+                            // bytes read so far against the announced length. The fraction is
+                            // capped at 1, so a stream longer than announced never claims more
+                            // than this file's own share.
+                            readBytes += numRead;
+                            if(contentLength > 0){
+                                float fileDone = Math.min(1f, readBytes / (float) contentLength);
+                                int currProgress = (int)((currDownWeight + currDownFile.getDownWeight() * fileDone) * 100f / allDownWeight);
+                                // Only a change of the whole percent is reported, so a large file
+                                // does not flood the handler with one message per chunk.
+                                if(currProgress > progress){
+                                    progress = currProgress;
+                                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                                }
                             }
                         }
                         fos.close();
@@ -258,7 +298,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_NEXT:
+                case DOWN_UPDATE:
+                    // DOWN_UPDATE moves the bar inside a file and DOWN_NEXT at its end; both
+                    // refresh the text under the bar.
                     mProgress.setProgress(progress);
+                    showProgressText();
                     break;
                 case DOWN_OVER:
                 	downloadDialog.dismiss();
